The offers list copes badly with bad data. An offer whose banner address is blank crashes the screen while its row is being bound. An address that is missing or fails to load leaves an empty row, with no explanation in the log. Tapping an offer can also crash the app when the offer list is too large to hand to the details screen. Each bad banner should show a recognisable broken-image icon and log which offer failed. An oversized list should give the user a short message. The offer JSON logged on every normal tap should not appear as an error.

There are two operations in bindView that can fail, and neither has any handling. The first is the Picasso call that loads offerModel.bannerUrl into imgBanner. The second is the startActivity call in the click listener, which carries the whole offer list as JSON in the IMAGE_ARRAY extra. Both depend on data that the adapter does not control, so an unusual offer or an unusually long list becomes either a crash or an unexplained empty row.

The banner has three distinct failure cases. Picasso's load throws IllegalArgumentException for a blank string, and that happens synchronously inside bindView, so one bad offer takes down the whole list. A null string is accepted, but nothing is fetched and the view stays empty. An address that is well formed but unreachable fails later in the background, and because into is given only the ImageView, neither the user nor the log learns about it.

I want all three cases to end the same way for the user: a stock broken-image icon in the row, which can still be tapped. The platform already ships android.R.drawable.ic_menu_report_image, so no new resource is needed. For a failed request, Picasso's own error option sets the icon. For a null or blank address I set it directly and never call load. Wrapping the call in a try block would be weaker, because it would catch the blank case but miss both the null case and the asynchronous failure.

Recycling needs care in the early return. A row view may still have a request running for the offer it showed before. Today a new into call on the same ImageView replaces that request, but a path that skips into loses this protection. If I only set the icon, the earlier offer's banner could arrive afterwards and cover it. Calling cancelRequest on imgBanner before setting the icon closes that gap.

Take an offer at position 3 with an empty bannerUrl. Under the present lines, load("") throws and the exception escapes bindView. Under the new ones, the log gets "Offer at position 3 has no banner url", the icon appears and binding continues to the click listener. If the same offer has a proper address whose server does not answer, the row is blank today. It will show the icon instead, and the log entry will contain the position, the address and the exception from Picasso.

The click path has a different limit. An Intent passes through a binder transaction, whose buffer is about one megabyte, and the JSON grows with every offer in the list. When the data does not fit, startActivity throws a RuntimeException whose cause is TransactionTooLargeException. As an example, 600,000 characters of JSON take roughly 1.2 megabytes at two bytes each, so a tap on any row crashes the app. With the new handling, that tap logs the character count and shows "Unable to open this offer", and the list stays on screen.

I catch RuntimeException there only because the platform wraps the real cause in it. The handler checks the cause and rethrows anything else, so a details activity missing from the manifest, for example, still fails as loudly as it does now. Swallowing every exception would hide programming mistakes behind a polite message. The check does have a limit: it covers only a failure raised by the startActivity call itself, and not one that the system hits later while delivering the Intent.

The more thorough cure would be to stop sending the full list and pass a single offer or a key instead. OfferDetailsActivity probably reads both POSITION_ID and IMAGE_ARRAY, so that would alter an agreement between two screens and does not belong in this step. Both extras therefore keep their names and contents. OffersActivity creates the adapter and passes its list to setOffersList, and it needs no adjustment. The message text is a literal in the code, and it could move to string resources if the app is translated.

One existing log call works against all this. Every tap writes the full JSON with Log.e, so an ordinary action looks like an error and would bury the new failure messages. I lower it to Log.d, which keeps the content for debugging and leaves the error level to real failures. The success path for banners otherwise stays as it is, with the same 450 by 450 resize and centerInside. The callback is held strongly while a request runs, so it can keep the row alive until the request ends, which I accept for a short image load.

Tests should bind offers with an empty, a whitespace-only and a null bannerUrl, and check that no exception escapes and that the icon is set. Another should bind a valid offer and then a blank one to the same holder, to pin down the cancellation. For the tap, a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should lead to the message, while one with a different cause should still propagate.

@@ -2,18 +2,22 @@
  * Feeds a RecyclerView with offer banners. setOffersList replaces the whole list and triggers a
  * full rebind. Each row inflates the banners layout and loads its image with Picasso. On click, a
  * row opens OfferDetailsActivity with the tapped position and the full list serialized to JSON, so
- * the detail screen can rebuild every offer.
+ * the detail screen can rebuild every offer. A banner that cannot be loaded is replaced by a stock
+ * icon, and a list too large for the Intent gives a short message instead of the detail screen.
  */
 package shopping.app
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 // Class OfferAdapter used to load from listOfOffers and set the views accordingly
@@ -68,9 +72,7 @@
 
 
             val imgBanner: ImageView = itemView.findViewById(R.id.imgBanner)
-            // Scales the banner to fit within 450 by 450 pixels while keeping its aspect ratio.
-            Picasso.get().load(offerModel.bannerUrl).resize(450, 450).centerInside()
-                .into(imgBanner)
+            loadBanner(imgBanner, offerModel.bannerUrl, pos)
 
 
             itemView.setOnClickListener {
@@ -79,13 +81,55 @@
                     i.putExtra("POSITION_ID", pos)
 
                     val json = Gson().toJson(getOffersList())
-                    Log.e("Adapter",json)
+                    Log.d("Adapter",json)
                     i.putExtra("IMAGE_ARRAY",json)
 
-                    itemView.context.startActivity(i)
+                    openDetails(i, json.length)
 
             }
 
         }
+
+        /**
+         * Picasso throws on a blank url and shows nothing for a null one, so neither is passed on.
+         * The running request is cancelled then, or a recycled row could still get its old banner.
+         */
+        private fun loadBanner(imgBanner: ImageView, bannerUrl: String?, pos: Int) {
+            if (bannerUrl.isNullOrBlank()) {
+                Log.e("Adapter", "Offer at position $pos has no banner url")
+                Picasso.get().cancelRequest(imgBanner)
+                imgBanner.setImageResource(android.R.drawable.ic_menu_report_image)
+                return
+            }
+
+            // Scales the banner to fit within 450 by 450 pixels while keeping its aspect ratio.
+            Picasso.get().load(bannerUrl).resize(450, 450).centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imgBanner, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.e("Adapter", "Banner of offer at position $pos did not load: $bannerUrl", e)
+                    }
+                })
+        }
+
+        /**
+         * The JSON extra grows with the list and can exceed what an Intent may carry.
+         * Only that failure is handled here, any other exception is thrown on.
+         */
+        private fun openDetails(intent: Intent, jsonLength: Int) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The platform wraps the real cause in a plain RuntimeException.
+                if (e.cause !is TransactionTooLargeException) {
+                    throw e
+                }
+                Log.e("Adapter", "Offer list is too large to pass on: $jsonLength characters", e)
+                Toast.makeText(itemView.context, "Unable to open this offer", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
